Returning to the player overrides the viewer's own choices. If someone pauses the stream with the pause button and then switches apps or locks the screen, it starts playing again on return and jumps to the default position. When the activity is recreated, for example after a rotation, a new player is built that plays immediately at normal speed, so a chosen pause or speed is lost.

After this fix, an explicit pause should survive leaving and returning, and both the pause state and the chosen speed should survive recreation. A viewer who never paused should see no change.

Today the lifecycle treats the player as always wanted. onPause sets play-when-ready to false. onResume unconditionally calls seekToDefaultPosition and then setPlayWhenReady(true). onCreate calls prepare and setPlayWhenReady(true) with nothing in between that could hold playback back. None of these places know whether the viewer asked for a pause. The activity's own pause button calls setPlayWhenReady(false) and stops there, so nothing records that choice.

Take a viewer who presses pause at 30000 ms and then goes to the home screen. onPause keeps the player paused, which is fine. On return, onResume seeks to the default position, which for this live HLS stream is typically the live edge, and starts playing. The viewer comes back to a stream that is running and has moved away from where they stopped. That contradicts what they did. It is worse on the kids screen this activity serves, where a pause is often deliberate.

Recreation loses even more. When the activity is destroyed and rebuilt, typically on a rotation, onDestroy releases the player and onCreate builds a fresh SimpleExoPlayer. That player starts playing and runs at the default speed, because the only place speed is ever applied is the speed dialog's click handler. A viewer who chose 1.5x sees the stream drop back to normal speed on rotation. The label TextView is also recreated from the layout, so the "1.5X" marker disappears as well.

The root cause is the same in all of these. The activity does not keep the viewer's playback choices anywhere except inside the player. The player itself is replaced on recreation and has its state overwritten by onResume. So the fix is to keep those two choices on the activity and let the lifecycle methods honour them. I add a boolean field, userPaused, which the pause button sets to true and the play button sets to false. I also add an int field, selectedSpeedIndex, which records the dialog position the viewer last chose and starts at 2, "Normal". Both fields are public like the other fields here.

I considered letting onResume restore whatever play-when-ready value the player had just before onPause. That does not work, because onPause itself forces the value to false, so by the time onResume runs every pause looks like a user pause. It also does nothing for recreation, where the player is new. Another option was to read the player's state back out in onSaveInstanceState. That also fails: onPause has already cleared play-when-ready by then, and reading the playback parameters would give a float with no way back to the dialog position and its label. Recording the choice at the moment the viewer makes it is the only place where the intent is unambiguous.

onResume becomes conditional. When userPaused is false it does exactly what it does now: it seeks to the default position and sets play-when-ready to true. When userPaused is true it leaves the player alone, so the player stays paused at its position until the play button is pressed. I chose not to seek in the paused case. Jumping the position of a paused stream the viewer is looking at would be just as surprising as un-pausing it. I rewrite the onResume comment to describe both paths and keep the note that it also runs right after onCreate on first launch.

For recreation I override onSaveInstanceState to put userPaused and selectedSpeedIndex into the bundle, under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. On a fresh launch the bundle is null, and the defaults (false and the normal-speed index) stay as they are. The later call that starts playback becomes setPlayWhenReady(!userPaused), so a restored pause does not begin playing once buffering finishes. The comment above it is updated to match.

Restoring speed needs the same mapping the dialog uses. That mapping currently lives inline in the anonymous DialogInterface listener as five if-blocks. Copying those blocks into onCreate would duplicate every label and factor, and the two copies could drift. Instead I move the five blocks unchanged into a method, applySpeedChoice(TextView speed, int i), which takes the label view as a parameter because speed is a local in onCreate. The dialog's onClick then records selectedSpeedIndex = i and calls the method. Right after the speed TextView is looked up, onCreate calls the same method with the restored index. The labels, factors and visibility calls stay exactly as they are, so the dialog behaves the same as before. For example, tapping "0.5x" still gives i = 1, shows the label "0.5X" and sets 0.5f.

The restore call in onCreate only runs when selectedSpeedIndex is not the normal index. If it ran unconditionally, a fresh launch would call speedWithLabelVisibility with View.GONE, which would change the label's visibility at startup compared with today. Whatever the layout gives that label initially, I do not want to alter it. With the guard, a first launch does exactly what it does now. After rotating at "1.5x", index 3 is saved and restored. applySpeedChoice then shows the "1.5X" label and applies 1.5f to the new player. After rotating at "Normal", the restore is skipped, and the new player is already at its default speed, which is probably 1f.

The play and pause buttons are looked up on the activity, and their listeners are the only code here that reacts to them. Setting our own click listener on those views probably replaces whatever the player view's controller had attached, so these two handlers are the right place to record the choice. Any other path that pauses playback, such as onPause, deliberately does not touch userPaused. Pausing because the screen leaves the foreground is not a viewer decision. The comment above these listeners says they only change play-when-ready, which stops being true, so I rewrite it.

The edge cases are mostly about the order in which things happen. On rotation, onPause runs first and pauses the player, then onSaveInstanceState saves the fields, onDestroy releases the player, and the new instance restores the fields before onResume reads them. If the viewer never touched pause, userPaused is false throughout and every lifecycle path matches today's behaviour, including the jump to the live edge. The playbackSpeeds array keeps its order. The saved index now also depends on that order, and the existing field comment already requires it. The track dialog flag, fullscreen handling and seek buttons are not part of this and stay as they are. The file header describes the lifecycle as simply starting and stopping playback, so I update it to mention the user-pause exception and the saved state.

A test should pin down three things. First, after the pause button is clicked, a pause and resume cycle leaves play-when-ready false and does not move the position. Second, recreating the activity after pausing leaves the new player not playing, and after choosing index 3 it yields a speed of 1.5f with the label visible. Third, with no interaction, resume still seeks to the default position and plays. A fourth check, that pressing play after a restored pause clears the flag so the next resume plays again, would guard against a pause that sticks forever.

@@ -2,10 +2,12 @@
  * Plays one HLS stream full screen in an ExoPlayer view and connects the view's own control
  * buttons to that player. onCreate does all the setup in a fixed order. It creates the track
  * selector, builds the player from a builder, attaches the view and media source, then calls
- * prepare and starts playback. Only after that does it register the click listeners, which all
- * close over the same player field. The track button sets trackDialogShown and opens no further
- * dialog while that flag is true. onResume and onPause start and stop playback over the activity's
- * life, and onDestroy releases the player.
+ * prepare and starts playback unless the viewer had paused before the activity was recreated.
+ * Only after that does it register the click listeners, which all close over the same player
+ * field. The track button sets trackDialogShown and opens no further dialog while that flag is
+ * true. onPause stops playback and onResume restarts it, except after the viewer's own pause, and
+ * onDestroy releases the player. The pause choice and the chosen speed are saved with the
+ * instance state.
  */
 package com.developer.indianlivetv.Kids;
 
@@ -66,11 +68,31 @@
      * true.
      */
     public boolean trackDialogShown;
+    /**
+     * True while the viewer has paused with the pause button. onResume then leaves the player
+     * paused instead of restarting it, and the value survives recreation of the activity.
+     */
+    public boolean userPaused;
+    /**
+     * Position in playbackSpeeds of the viewer's last speed choice. It is saved with the instance
+     * state so a recreated activity applies the same speed and label again.
+     */
+    public int selectedSpeedIndex = NORMAL_SPEED_INDEX;
+
+    private static final int NORMAL_SPEED_INDEX = 2;
+    private static final String STATE_USER_PAUSED = "userPaused";
+    private static final String STATE_SPEED_INDEX = "selectedSpeedIndex";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the viewer's pause choice and speed when the activity is recreated, for
+        // example after a rotation. On a fresh launch the bundle is null and the defaults stay.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            selectedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, NORMAL_SPEED_INDEX);
+        }
         // The layout must be set before every findViewById below; otherwise those lookups return
         // null.
         setContentView(R.layout.exo_player_kids);
@@ -99,16 +121,21 @@
         HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem);
 
         player.setMediaSource(hlsMediaSource);
-        // prepare starts loading. With play-when-ready set on the next line, playback begins once
-        // enough is buffered.
+        // prepare starts loading. Unless a pause by the viewer was restored above, play-when-ready
+        // is set on the next line and playback begins once enough is buffered.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!userPaused);
 
         ImageView fwd = playerView.findViewById(R.id.fwd);
         ImageView rev = playerView.findViewById(R.id.rew);
         ImageView trackBtn = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speedBtn = playerView.findViewById(R.id.exo_playback_speed);
         TextView speed = playerView.findViewById(R.id.speed);
+        // A restored speed other than normal is applied again, label included, since the new
+        // player starts at normal speed.
+        if (selectedSpeedIndex != NORMAL_SPEED_INDEX) {
+            applySpeedChoice(speed, selectedSpeedIndex);
+        }
         ImageView back = playerView.findViewById(R.id.BtnBack);
         TextView Title = playerView.findViewById(R.id.Title);
         // The launching intent must carry a "Title" string extra. Without it getStringExtra
@@ -134,43 +161,10 @@
                 {
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // Each matching branch shows the label, passes its text and factor to the
-                        // helper, and applies the returned parameters. For example, tapping "0.5x"
-                        // gives i = 1 and speed 0.5f.
-                        if (i == 0)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-
-                        if (i == 1)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-
-                        if (i == 2)
-                        {
-                            // Normal speed passes View.GONE for the label instead of text, with a
-                            // factor of 1f.
-                            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-
-                        if (i == 3)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
-                        if (i == 4)
-                        {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "2X", 2f);
-                            player.setPlaybackParameters(playbackSpeed);
-                        }
+                        // Remembers the choice so a recreated activity can apply it again, then
+                        // applies it. For example, tapping "0.5x" gives i = 1 and speed 0.5f.
+                        selectedSpeedIndex = i;
+                        applySpeedChoice(speed, i);
                     }
                 });
                 builder.show();
@@ -203,11 +197,13 @@
      // The 5 passed here is shared with the track dialog's dismiss listener below.
      fullscreen .setOnClickListener(new FullscreenToggleListener(this, 5));
 
-        // These two are looked up on the activity, not on playerView. They only change
-        // play-when-ready and leave the position and media as they are.
+        // These two are looked up on the activity, not on playerView. They record the viewer's
+        // choice in userPaused and change play-when-ready, leaving the position and media as they
+        // are.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                userPaused = false;
                 player.setPlayWhenReady(true);
             }
         });
@@ -215,6 +211,7 @@
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                userPaused = true;
                 player.setPlayWhenReady(false);
             }
         });
@@ -240,11 +237,15 @@
 
     @Override
     public final void onResume() {
-        // Seeks to the item's default position before resuming, so coming back jumps there instead
-        // of continuing from where playback paused. For a live stream that is typically the live
-        // edge. On first launch this also runs right after onCreate.
-        player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        // Unless the viewer paused with the pause button, seeks to the item's default position
+        // before resuming, so coming back jumps there instead of continuing from where playback
+        // paused. For a live stream that is typically the live edge. After the viewer's own pause
+        // the player stays paused at its position until the play button is pressed. On first
+        // launch this also runs right after onCreate.
+        if (!userPaused) {
+            player.seekToDefaultPosition();
+            player.setPlayWhenReady(true);
+        }
         super.onResume();
     }
 
@@ -260,4 +261,53 @@
         player.setPlayWhenReady(false);
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the viewer's pause choice and speed for a recreated activity; onCreate reads them.
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putInt(STATE_SPEED_INDEX, selectedSpeedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Applies the speed at position i of playbackSpeeds. Each matching branch shows the label,
+     * passes its text and factor to the helper, and applies the returned parameters. For example,
+     * i = 1 gives speed 0.5f.
+     */
+    public void applySpeedChoice(TextView speed, int i) {
+        if (i == 0)
+        {
+            speed.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.25X", 0.25f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+
+        if (i == 1)
+        {
+            speed.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "0.5X", 0.5f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+
+        if (i == 2)
+        {
+            // Normal speed passes View.GONE for the label instead of text, with a factor of 1f.
+            PlaybackParameters playbackSpeed = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+
+        if (i == 3)
+        {
+            speed.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "1.5X", 1.5f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+        if (i == 4)
+        {
+            speed.setVisibility(View.VISIBLE);
+            PlaybackParameters playbackSpeed = PlayerHelper.labelledSpeed(speed, "2X", 2f);
+            player.setPlaybackParameters(playbackSpeed);
+        }
+    }
 }
